The garden and rule tests end by checking that the server's store is empty after the delete call. That check also passes if the create call never stored anything. And the listing checks read only the first entry. The tests should prove that exactly one garden or rule existed before deletion, and that the listing holds nothing else.

In `createsBindsToAndDeletesAGarden`, the test checks that `createGarden` answers "Success". It then reads the MAC from `gardens.getData().get(0).getDevices().get(0)` and finally asserts `server.store().gardens.isEmpty()` after `deleteGarden`. `setsGetsAndDeletesARule` has the same pattern: it takes `getJSONObject(0)` from "Rules" and ends with `server.store().rules.isEmpty()`.

The emptiness checks are meant to show that the delete worked, but nothing before them shows the store was ever non-empty. Suppose the server answers "Success" to the create without storing anything, and the listing is served some other way. Then the final assertion passes without anything having been deleted. Reading only index 0 has a similar gap: a duplicate garden, a second device, or a doubled rule would go unnoticed. The rule test would then also delete one rule and still see a leftover, but it would fail for the wrong reason and in the wrong place.

The fix is to assert the store size right after each create call. `gardens` and `rules` answer `isEmpty()`, so they are probably collections or maps, and `size()` is available either way. I also want to assert that the listings contain exactly one entry.
- For gardens, `getData()` and `getDevices()` are lists already indexed with `get(0)`, so their `size()` can be checked directly.
- For rules, I keep the parsed data object in a local and check the size of its "Rules" array before taking element 0. This avoids calling `getrules` twice and needs no new import.
- `rule` stays effectively final, so the `deleterule` lambda still compiles.

As an example, take a create that stores nothing. Today the garden test passes its final `isEmpty()` check vacuously. With the new lines it fails immediately, at the store size check, expected 1 but 0. If the rule listing returned the same rule twice, today the test reads index 0 and continues. Now it fails at the size check, expected 1 but 2. No existing assertion is dropped or loosened; the comment about taking the first rule is reworded to say it is the only one.

@@ -43,6 +43,9 @@
     public void createsBindsToAndDeletesAGarden() throws Exception {
         Bundle created = reply(() -> http.createGarden(key, "Patio", "Paris", "outdoor", false));
         assertEquals("Success", created.getString("message"));
+        // The store must hold the new garden now; otherwise the emptiness check after deleteGarden
+        // would pass without anything having been deleted.
+        assertEquals(1, server.store().gardens.size());
         // The garden id comes only from the create reply, at Data.GardenId in its data JSON, and
         // deleteGarden needs it at the end.
         String id = JSON.parseObject(created.getString("data")).getJSONObject("Data").getString("GardenId");
@@ -50,6 +53,10 @@
         // Parsing the reply with Gson into SceneBean checks that it fits the bean the scene screen
         // uses, not just that it is valid JSON.
         SceneBean gardens = new Gson().fromJson(reply(() -> http.getGardens(key)).getString("data"), SceneBean.class);
+        // Exactly one garden holding exactly one device, so a duplicate entry cannot hide behind
+        // the first one.
+        assertEquals(1, gardens.getData().size());
+        assertEquals(1, gardens.getData().get(0).getDevices().size());
         assertEquals(MAC, gardens.getData().get(0).getDevices().get(0).getMac());
 
         assertEquals("Success", reply(() -> http.deleteGarden(key, id)).getString("message"));
@@ -59,9 +66,13 @@
     @Test
     public void setsGetsAndDeletesARule() throws Exception {
         assertEquals("Success", reply(() -> http.setrules(key, MAC, "0100e001", "Morning", "1")).getString("message"));
-        // Takes the first rule the server returns; its RuleId is the value deleterule needs
+        // The store must hold the rule now, so the emptiness check after deleterule proves a deletion.
+        assertEquals(1, server.store().rules.size());
+        // Takes the only rule the server returns; its RuleId is the value deleterule needs
         // further down.
-        JSONObject rule = JSON.parseObject(reply(() -> http.getrules(key, MAC)).getString("data")).getJSONArray("Rules").getJSONObject(0);
+        JSONObject data = JSON.parseObject(reply(() -> http.getrules(key, MAC)).getString("data"));
+        assertEquals(1, data.getJSONArray("Rules").size());
+        JSONObject rule = data.getJSONArray("Rules").getJSONObject(0);
         assertEquals("Morning", rule.getString("Name"));
         assertEquals("0100e001", rule.getString("Cmd"));
 
